The audio encoder parameters hold the raw settings but none of the values everyone derives from them. Each consumer works out buffer sizes, frame durations and timestamps itself, for example multiplying samples per frame by the frames-per-buffer count. The frames-per-buffer count is readable only under the misleading name "frame per second". The background-music seek is available only in seconds, and playback speed has to be applied by hand. The parameter object should provide these byte sizes, durations and presentation times itself, computed consistently and without drift, and should return zero rather than nonsense when inputs are missing.

Today the class is a plain bag of fields. It stores sampleRate, audioChannels, bitrate, samplesPerFrame, framePerSecond, channelMask, the background-music seek and volume, the original-audio volume, needAEC and speed, with a getter and setter for each. Everything an encoder or recorder actually needs beyond those fields is left to the caller. For instance, the capture side computes its buffer size as getSamplesPerFrame() times getFramePerSecond(). Every other place that wants a frame duration or a timestamp probably repeats a similar formula with its own rounding.

The naming makes this worse. setFramePerBuffer writes the framePerSecond field, and the only way to read that value back is getFramePerSecond. The callers pass FRAMES_PER_BUFFER, which is 25, into that slot. So the value is a count of frames per buffer, not a rate, and anyone reading getFramePerSecond() in a timing calculation could easily treat it as a rate. Renaming the field or the getter would break existing callers. So I add a getFramePerBuffer() that returns the same field, and I leave getFramePerSecond in place. The setter's comment gets extended to say that both getters return the value.

The second gap is sample width. Nothing in the class records how many bytes one PCM sample takes, so a byte size cannot be derived here at all. I add a public BYTES_PER_SAMPLE constant of 2, for 16-bit PCM, and a bytesPerSample field that starts at that value, with a getter and a setter. This fits the existing pattern: the constructors stay untouched, and the setters adjust the rest afterwards. Both constructors leave bytesPerSample at 2, so no caller has to change.

With that in place, the derived values follow directly. getBytesPerFrame() is samplesPerFrame × audioChannels × bytesPerSample. getBufferSizeInSamples() is samplesPerFrame × framePerSecond, which is exactly the product the recorder computes today. getBufferSizeInBytes() is the bytes per frame times the frames per buffer. For 44100, 1024, 64000 and 25 through the four-argument constructor, audioChannels stays 1. That gives 2048 bytes per frame, 25600 samples per buffer and 51200 bytes per buffer. When setAudioChannels(2) is later called, the byte sizes double to 4096 and 102400, while the sample count stays 25600.

Timing is where a shared implementation matters most. The obvious approach is a per-frame duration multiplied by a frame index. At 44100 Hz with 1024 samples per frame, one frame lasts 1024 × 1,000,000 / 44100 ≈ 23219.95 µs, which rounds down to 23219. Frame 100 then comes out at 2,321,900 µs. The true value, from 102,400 samples, is 2,321,995 µs, so the error grows by almost a microsecond per frame. I therefore compute getPresentationTimeUs(frameIndex) from the total sample count: frameIndex × samplesPerFrame × 1,000,000 / sampleRate in long arithmetic. That truncates once instead of once per frame. getFrameDurationUs() is just the presentation time of frame 1, which keeps the two consistent by construction. getBufferDurationUs() runs the buffer's sample count through the same private conversion. For the example above, 25600 samples give 580,498 µs.

Speed is the next thing callers adjust by hand. The field defaults to DEFAULT_SPEED, and the recorder branches on getSpeed() != 1.0f. I add getScaledPresentationTimeUs(frameIndex), which divides the unscaled time by speed and truncates. At speed 2.0, frame 100 becomes 2,321,995 / 2.0 = 1,160,997.5, which is returned as 1,160,997. At speed 0.5 it becomes 4,643,990. If speed is exactly DEFAULT_SPEED, the unscaled value comes back untouched, so there is no detour through double arithmetic. If speed is not positive, the time is also left unscaled. Dividing by zero would give infinity, and a negative speed would give negative timestamps, so neither is usable. I write that test as !(speed > 0) so that a NaN speed falls into the same branch instead of turning every timestamp into 0 through the cast.

The background-music seek is stored oddly. setBgmStartSeek takes a long in milliseconds and keeps seconds as a double, so 2500 becomes 2.5. Most media APIs want microseconds. I add getBgmStartSeekUs(), which multiplies the stored seconds by 1,000,000 and rounds. Rounding rather than casting matters here, because dividing by 1000 and multiplying back can land a hair below the integer. A 1 ms seek might yield 999.9999999999999, and a cast would turn that into 999 µs. With Math.round, 2500 ms gives 2,500,000 µs and 1 ms gives 1000 µs. The stored double and getBgmStartSeek stay exactly as they are, since existing code reads seconds.

Edge cases come mostly from the three-argument constructor. Its comment says it leaves samplesPerFrame and framePerSecond at 0. Nothing in the class validates ranges, and the header says so, so the derived methods must not blow up on such values. They should also not produce a negative or meaningless number. Each one returns 0 while an input it needs is not positive. For example, getBufferSizeInSamples() is 0 when samplesPerFrame is 0. The sample conversion also returns 0 when sampleRate is 0, which avoids an ArithmeticException from long division. A negative frame index also yields 0. I considered throwing instead. However, the class deliberately accepts whatever it is given, and the edit builder feeds it track metadata that may be incomplete, so returning 0 matches the existing behaviour better. The header comment gets a sentence explaining this.

Overflow is not a practical concern. The timestamp product is computed in long, so it would take an absurd frame count before frameIndex × samplesPerFrame × 1,000,000 leaves the long range. The byte sizes stay in int, like the fields they come from. At realistic values (1024 samples, two channels, two bytes, 25 frames) they are around 100 KB.

I keep all of this inside the parameter class rather than putting a helper in the recorder or the encoder. This class is the single object that both capture and edit paths already pass around. Placed here, the formulas stay next to the fields they depend on, and setters such as setAudioChannels or setFramePerBuffer automatically affect every derived value that depends on them. A static utility taking six arguments would invite callers to pass the wrong field. Getting framePerSecond and samplesPerFrame mixed up is exactly the kind of mistake such a helper would invite.

Nothing existing changes behaviour. All current getters, setters, constructors and constants keep their names and values. The new constant US_PER_SECOND is private. BYTES_PER_SAMPLE is public, like the other defaults. The class carries the keep annotation, so the new public methods survive shrinking as well. Existing callers compile as before and get the same results. Migrating the recorder's buffer computation to getBufferSizeInSamples() is a later step and not part of this change.

A test should pin down the values above. With 44100, 1024, 64000 and 25, it should check 2048 bytes per frame, 25600 samples per buffer, 51200 bytes per buffer and 23219 µs per frame. It should check 2,321,995 µs for frame 100, with the scaled value of 1,160,997 at speed 2.0. It should confirm the unscaled value comes back at speed 0 and at NaN. Bgm seeks of 2500 ms and 1 ms should give 2,500,000 µs and 1000 µs. It should also check zeros throughout after the three-argument constructor, plus a sampleRate of 0 and a negative frame index. Finally, getFramePerBuffer() and getFramePerSecond() should agree after setFramePerBuffer.

@@ -1,8 +1,10 @@
 /*
  * Holds the audio settings an encoder reads: sample rate, channels, bitrate, samples per frame,
  * frame rate, channel mask, background-music seek and volume, original-audio volume,
- * echo-cancellation flag and playback speed. The two constructors fill different subsets, and
- * setters adjust the rest afterwards. No value is checked for range here.
+ * echo-cancellation flag, playback speed and PCM sample width. The two constructors fill
+ * different subsets, and setters adjust the rest afterwards. No value is checked for range here;
+ * the derived buffer sizes and timestamps return 0 instead of failing while an input they need is
+ * not positive.
  */
 package com.sina.weibo.camerakit.encoder;
 
@@ -23,12 +25,21 @@
     public static final int SAMPLES_PER_FRAME = 1024;
     public static final int SAMPLE_RATE = 44100;
     /**
+     * Width of one 16-bit PCM sample in bytes.
+     */
+    public static final int BYTES_PER_SAMPLE = 2;
+    private static final long US_PER_SECOND = 1000000L;
+    /**
      * Stays 1 when the four-argument constructor is used.
      */
     private int audioChannels = 1;
     private int bitrate;
     private double bgmStartSeek = 0.0d;
     private double bgmVolume = 0.0d;
+    /**
+     * Starts at BYTES_PER_SAMPLE with both constructors; only the derived byte sizes use it.
+     */
+    private int bytesPerSample = BYTES_PER_SAMPLE;
     private int channelMask;
     private int framePerSecond;
     /**
@@ -68,12 +79,24 @@
         return this.bgmStartSeek;
     }
 
+    /**
+     * The background-music seek in microseconds, rounded to the nearest one: a seek set as 2500
+     * returns 2500000.
+     */
+    public long getBgmStartSeekUs() {
+        return Math.round(this.bgmStartSeek * US_PER_SECOND);
+    }
+
     public double getBgmVolume() {
         return this.bgmVolume;
     }
 
     public int getBitrate() {
         return this.bitrate;
+    }
+
+    public int getBytesPerSample() {
+        return this.bytesPerSample;
     }
 
     public int getChannelMask() {
@@ -125,12 +148,17 @@
         this.bitrate = bitrate;
     }
 
+    public void setBytesPerSample(int bytesPerSample) {
+        this.bytesPerSample = bytesPerSample;
+    }
+
     public void setChannelMask(int channelMask) {
         this.channelMask = channelMask;
     }
 
     /**
-     * Writes framePerSecond, so getFramePerSecond returns the value passed here.
+     * Writes framePerSecond, so getFramePerSecond and getFramePerBuffer both return the value
+     * passed here.
      */
     public void setFramePerBuffer(int framePerBuffer) {
         this.framePerSecond = framePerBuffer;
@@ -155,4 +183,93 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Returns framePerSecond, which setFramePerBuffer writes and which holds the number of frames
+     * in one buffer.
+     */
+    public int getFramePerBuffer() {
+        return this.framePerSecond;
+    }
+
+    /**
+     * Size in bytes of one interleaved PCM frame: samplesPerFrame * audioChannels *
+     * bytesPerSample. Returns 0 while any of the three is not positive, for example after the
+     * three-argument constructor, which leaves samplesPerFrame at 0.
+     */
+    public int getBytesPerFrame() {
+        if (this.samplesPerFrame <= 0 || this.audioChannels <= 0 || this.bytesPerSample <= 0) {
+            return 0;
+        }
+        return this.samplesPerFrame * this.audioChannels * this.bytesPerSample;
+    }
+
+    /**
+     * Number of samples per channel in one buffer: samplesPerFrame * framePerSecond, or 0 while
+     * either is not positive.
+     */
+    public int getBufferSizeInSamples() {
+        if (this.samplesPerFrame <= 0 || this.framePerSecond <= 0) {
+            return 0;
+        }
+        return this.samplesPerFrame * this.framePerSecond;
+    }
+
+    /**
+     * Size in bytes of one buffer: getBytesPerFrame() * framePerSecond, or 0 while either is not
+     * positive.
+     */
+    public int getBufferSizeInBytes() {
+        if (this.framePerSecond <= 0) {
+            return 0;
+        }
+        return getBytesPerFrame() * this.framePerSecond;
+    }
+
+    /**
+     * Duration of one frame in microseconds at the sample rate, rounded down. Returns 0 while the
+     * sample rate or samplesPerFrame is not positive.
+     */
+    public long getFrameDurationUs() {
+        return getPresentationTimeUs(1L);
+    }
+
+    /**
+     * Duration of one buffer in microseconds, from getBufferSizeInSamples().
+     */
+    public long getBufferDurationUs() {
+        return samplesToUs(getBufferSizeInSamples());
+    }
+
+    /**
+     * Presentation time of the given frame in microseconds, measured from frame 0 at the sample
+     * rate. Computed from the total sample count so that rounding does not accumulate across
+     * frames. Returns 0 for a negative index or while the sample rate or samplesPerFrame is not
+     * positive.
+     */
+    public long getPresentationTimeUs(long frameIndex) {
+        if (frameIndex < 0 || this.samplesPerFrame <= 0) {
+            return 0L;
+        }
+        return samplesToUs(frameIndex * this.samplesPerFrame);
+    }
+
+    /**
+     * Presentation time of the given frame after playback speed is applied: the unscaled time
+     * divided by speed, rounded down. A speed that is not positive leaves the time unscaled.
+     */
+    public long getScaledPresentationTimeUs(long frameIndex) {
+        long presentationTimeUs = getPresentationTimeUs(frameIndex);
+        if (!(this.speed > 0.0f) || this.speed == DEFAULT_SPEED) {
+            return presentationTimeUs;
+        }
+        return (long) (presentationTimeUs / (double) this.speed);
+    }
+
+    private long samplesToUs(long samples) {
+        if (samples <= 0 || this.sampleRate <= 0) {
+            return 0L;
+        }
+        return samples * US_PER_SECOND / this.sampleRate;
+    }
 }
